The journal writing screen throws away what the user has typed without warning. Tapping the back arrow in the title bar, or pressing the system back key, closes the screen at once, even after a long entry has been written. In edit mode, submitting without changing anything still sends a save request for the same text. I want the screen to know whether the fields differ from what it opened with. If they do, leaving should ask for confirmation first. In edit mode, an unchanged submit should tell the user nothing was modified and send no request.

Today the screen has two exits and neither looks at the fields. The click handler's title_back case calls finish() directly. The activity does not override onBackPressed, so the system back key falls through to the default behaviour, which closes the screen. In both cases whatever the user typed into ujr_title and ujr_content is simply lost. That is a real risk on a screen whose whole job is composing free text. A journal body can be long, and the back arrow sits in the same title bar the user's eyes keep returning to.

Submit has a related blind spot. In "xg" mode onPreOnCreate copies the id, title and content extras into the fields and into the id, title and content members. After that, nothing ever compares the fields against those members. So if the user opens an entry and presses submit without touching it, onClick passes both non-empty checks and goes straight to saveWeblogDetail. That shows the progress dialog, sends the request, and on a code of "1" shows "修改成功" and finishes, even though nothing was modified.

Both gaps come from the same missing idea: the screen never records what text it started with. It turns out it already has that information. The title and content members keep their "" defaults unless the mode is "xg", and in "xg" they hold exactly what was loaded into the fields. So they already are the baseline. I will document that on the fields and add one small predicate, hasUnsavedChanges, that compares the current text of each EditText against its baseline. In publish mode the baseline is empty, so any typed character counts as a change. In edit mode, clearing or altering either field counts, and leaving both as loaded does not.

I considered snapshotting the field text into separate members at the end of onPreOnCreate instead of reusing title and content. It would work, but it duplicates state that is already there and already means the same thing. Two copies can also drift if someone later reassigns one of them. I also considered comparing trimmed text so that a stray trailing space would not count. I decided against it. The existing empty checks compare the raw getText().toString() against "", and a whitespace edit is still an edit the user made. Exact comparison keeps the rule simple and consistent with the rest of onClick.

One edge in the comparison needs care. getStringExtra returns null when the caller did not put that key in the bundle. In "xg" mode, title or content could then be null. setText(null) just shows an empty field, so the field's text is "". A naive equals between that and a null baseline would either throw or report a change that the user never made. A tiny orEmpty helper makes a missing extra behave as an empty baseline. That matches what the user actually sees in the field. I keep it private and use it only inside the comparison, so it changes nothing else about how the extras are read.

For leaving, I want one path shared by both exits. A confirmLeave method builds an AlertDialog. Its positive button finishes the screen and its negative button simply dismisses, leaving the user where they were with the text intact. The title_back case becomes "confirm if changed, otherwise finish". A new onBackPressed override does the same, falling back to super.onBackPressed() when nothing has changed, so the default behaviour is preserved for an untouched screen. I use android.app.AlertDialog and android.content.DialogInterface from the platform, which means two new imports. The dialog's listener is an anonymous class, in the same style as the anonymous Handler subclasses the file already uses. Its onClick(DialogInterface, int) has a different signature from the private onClick(View) and lives inside the anonymous class, so there is no clash.

The success paths are not affected. Both handlers call finish() directly on a code of "1", not onBackPressed, so a successful publish or save never triggers the confirmation, even though the fields still differ from the baseline at that moment. A failed request leaves the user on the screen with their text, and a later back press will rightly ask before discarding it. While a request is in flight, the progress dialog is probably what receives the back key, so the confirmation is unlikely to appear on top of it. That depends on how showProgressDialog builds its dialog, which I still have to check. It does not change the logic either way.

For the unchanged submit, I add one branch after the two empty checks. If isWho equals "xg" and hasUnsavedChanges() is false, the screen shows "内容未修改" and sends nothing. I restrict this to "xg" on purpose. In "fb" mode the baseline is empty, and the earlier checks already guarantee both fields are non-empty, so the predicate would always be true there anyway. For any other mode value, the existing comment says the request goes to the stored id, which stays empty. I do not want to quietly change what happens for those modes, because this task is about edit mode. The order of checks stays the same: title empty first, then content empty, then the new unchanged check, then the request.

A worked example in publish mode: the screen opens with isWho "fb", the user types "周报" into the title and a few lines into the body, then taps the back arrow. Today finish() runs and both strings are gone. With the change, hasUnsavedChanges compares "周报" with "" and returns true, so the dialog appears with "离开" and "继续编辑". Only "离开" closes the screen. If the user had typed nothing, the predicate is false and the arrow closes immediately, exactly as now.

A worked example in edit mode: the screen opens with isWho "xg", id "42", title "A" and content "B". The user presses submit without changes. Today that sends saveWeblogDetail with blog_id=42, title=A and content=B, and on success shows "修改成功". With the change, the fields read "A" and "B", which equal the baseline, so the toast "内容未修改" appears and no progress dialog or request happens. If the user changes the body to "BC", the predicate is true and the request goes out exactly as before, with the same query string. Pressing back at that point asks for confirmation instead of discarding "BC".

Callers are unaffected in what they pass. One screen opens this one through openActivity and another through openActivityResult, both with a bundle carrying isWho and, for editing, the id, title and content extras. Those keys and their meaning stay the same. No result is set today and none is set now. The request URLs, parameters and encoding are untouched, so nothing the server relies on moves.

Several comments would become false, so I update them. The class header says that on submit both fields must be non-empty and then one of two requests is sent. That is no longer the whole story in edit mode, and the header should also mention the leave confirmation. The field comment gains a note that title and content are the comparison baseline. The saveWeblogDetail javadoc should say that in "xg" mode it is only reached when a field differs from what was loaded.

A test should pin down the following. A back press or back-arrow tap on an untouched screen, in either mode, finishes without a dialog. Typing anything in publish mode makes both exits show the dialog. Choosing "继续编辑" keeps the activity alive with its text, and choosing "离开" finishes it. In edit mode an unchanged submit shows "内容未修改" and starts no request, while a one-character change submits as before. Finally, an "xg" launch missing the title extra treats an empty title field as unchanged and does not crash.

@@ -2,12 +2,17 @@
  * Screen for writing a journal entry with a title and body, used both to publish a new entry and
  * to edit an existing one. The mode comes from an intent extra read at creation. In edit mode, the
  * entry id, title and body also come from the intent and fill the fields. On submit, both fields
- * must be non-empty, and then one of two requests is sent with the text in its query string. That
- * request's handler runs on the main thread: it closes the progress dialog, shows the outcome, and
- * finishes the screen on success.
+ * must be non-empty; in edit mode they must also differ from the text the screen was opened with,
+ * otherwise nothing is sent. Then one of two requests is sent with the text in its query string.
+ * That request's handler runs on the main thread: it closes the progress dialog, shows the outcome,
+ * and finishes the screen on success. Leaving through the back arrow or the system back key while
+ * either field differs from its starting text asks for confirmation first, so typed text is not
+ * thrown away by accident.
  */
 package com.ixvonor.gushenjy.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +48,10 @@
      */
     String isWho = "";
     String id = "";
+    /**
+     * Starting text of the two fields. They stay empty when publishing and hold the loaded entry in
+     * "xg" mode, so they double as the baseline that tells whether the user has changed anything.
+     */
     String title = "";
     String content = "";
 
@@ -64,22 +73,60 @@
 
     }
 
+    /**
+     * The system back key follows the same rule as the back arrow: an untouched screen closes at
+     * once, a changed one asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initTitle() {
         title_back.setImageResource(R.drawable.back_img);
         title_name.setText("发表日志");
+    }
+
+    /**
+     * Asks before closing a screen whose fields hold text that has not been submitted. Only the
+     * positive button closes it; the negative one keeps the user editing with the text intact.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已填写的内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @OnClick({R.id.title_back, R.id.ujr_submit})
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ujr_submit:
                 if (ujr_title.getText().toString().equals("")) {
                     showShortToast("请填写标题");
                 } else if (ujr_content.getText().toString().equals("")) {
                     showShortToast("请填写内容");
+                } else if (isWho.equals("xg") && !hasUnsavedChanges()) {
+                    // Editing without changing either field would only resend the loaded entry.
+                    showShortToast("内容未修改");
                 } else {
                     // Only "fb" publishes under the current user's id. Every other mode saves to
                     // the stored id, which stays empty unless the screen was opened in "xg" mode.
@@ -91,6 +138,23 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * True when either field differs from the text the screen started with: any text at all when
+     * publishing, or any difference from the loaded entry in "xg" mode. The comparison is exact, so
+     * whitespace edits count as changes.
+     */
+    private boolean hasUnsavedChanges() {
+        return !ujr_title.getText().toString().equals(orEmpty(title))
+                || !ujr_content.getText().toString().equals(orEmpty(content));
+    }
+
+    /**
+     * A missing intent extra leaves its field empty, so it is compared as an empty starting text.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public void updateInvestment(String user_id, String title, String content) {
@@ -127,7 +191,8 @@
 
     /**
      * Edit counterpart of updateInvestment. It uses the same progress dialog, handler checks and
-     * success rule, but targets the stored entry id and shows a different success toast.
+     * success rule, but targets the stored entry id and shows a different success toast. In "xg"
+     * mode onClick only calls it when at least one field differs from the loaded entry.
      */
     public void saveWeblogDetail(String blog_id, String title, String content) {
         showProgressDialog();
